Callers that start a castle's shot have no way to ask whether the castle can afford it or is already firing. Today a shot starts regardless: a castle with 30 energy silently ends at 0, and a second start restarts a running animation. Callers need a way to check both before firing.

The fire animation works like this today. startFireAnimation resets attackFrame and sets firing, with no check at all. Draw advances one frame per call. Once the frames run out, draw takes 40 off energy and floors the result at zero. The private firing flag is the only record that a shot is under way, and the 40 appears only as a bare literal inside draw. Outside code that wants to gate the fire input therefore has to hard-code 40 itself and cannot know whether a shot is already running. Restarting a running shot only pushes its charge back to the end of a new run of frames.

I do not want to change startFireAnimation itself into a guarded call. Its comment says it restarts at frame 0 even while running, and existing input code may rely on that. Instead I am adding read-only queries that callers can consult first. isFiring exposes the flag. canFire answers true only when no shot is running and energy is at least the cost. To keep the check and the charge in step, the 40 becomes a public static final FIRE_COST that both draw and canFire use, so the two cannot drift apart. Draw's comment is updated to name the constant while keeping the flooring example.

Here are some values. With energy 30 and nothing firing, canFire is false. If a caller fires anyway, draw still charges 30 − 40 and floors it to 0, exactly as it does now. With energy 45, canFire is true and the shot ends at 5. Once startFireAnimation runs, canFire returns false and isFiring true until the last frame is drawn and firing clears. A castle with exactly 40 gives true, because the comparison is inclusive and the charge lands on 0 without needing the floor. Energy can also move during the animation, through friendly soldiers adding or hostile hits draining. So canFire is only a snapshot at the moment it is asked, and the floor in draw stays in place.

A test should pin down canFire at energy 39, 40 and 41. It should also check that canFire is false while firing, and that draw still charges exactly FIRE_COST and floors it at zero.

@@ -266,11 +266,12 @@
         if (firing) {
             canvas.a(attackFrameSet[attackFrame], spawnPos.d, spawnPos.e);
             attackFrame++;
-            // The fire cost is charged only when the last of the 37 frames has been drawn. 40 is
-            // taken off and the result floored at zero, so a castle with 30 energy ends at 0.
+            // The fire cost is charged only when the last of the 37 frames has been drawn.
+            // FIRE_COST (40) is taken off and the result floored at zero, so a castle with 30
+            // energy ends at 0.
             if (attackFrame >= attackFrameSet.length) {
                 firing = false;
-                energy -= 40;
+                energy -= FIRE_COST;
                 if (energy < 0) energy = 0;
             }
         }
@@ -626,6 +627,26 @@
     }
 
     /**
+     * Energy that draw takes off when the fire animation ends.
+     */
+    public static final int FIRE_COST = 40;
+
+    /**
+     * True from startFireAnimation until draw has shown the last frame and charged the cost.
+     */
+    public boolean isFiring() {
+        return firing;
+    }
+
+    /**
+     * True when no shot is running and energy currently covers FIRE_COST, so a new shot would
+     * not restart one in progress or be floored at zero.
+     */
+    public boolean canFire() {
+        return !firing && energy >= FIRE_COST;
+    }
+
+    /**
      * Restarts the 4000-tick count that update uses to show the spawn icon.
      */
     public void resetTimer() {
